Adding a business group or type always ignores any code the caller sends and replaces it with one built from the pinyin of the name, numbered when that collides. Integrations that need a fixed, readable code (for example to match codes already used by another system, or to keep the dictionary value stable) cannot get one. When a request carries a non-blank code, add should use it, trimmed, after checking its format and that no row, deleted or not, already holds it. Without a code, the generated code should stay exactly as today.

Today `add` validates the request, rejects a duplicate live name, and then unconditionally calls `addReqDto.setBusinessTypeCode(convertToEnglishEnum(addReqDto.getBusinessTypeName()))`. Whatever `businessTypeCode` the caller put on the DTO is overwritten. So the code is always derived from the name's pinyin, with the count of same-named rows appended and then a running number until the code is free. That is fine as a default, but there is no way to choose the code. For a type this matters beyond the table: `addServiceType` copies the DTO into the entity and `dictMapping` sends `eo.getBusinessTypeCode()` as the dictionary value. So the generated string becomes the value other systems see.

The wanted behaviour is an opt-in: if the request carries a non-blank code, use it; if not, generate as before. I key the decision on `StringUtils.isNotBlank(addReqDto.getBusinessTypeCode())`, the same mybatis-plus helper `queryPage` already uses. A null, empty or whitespace-only code therefore behaves exactly like today. A caller that currently sends no code sees no difference.

A supplied code cannot be trusted the way a generated one is, so it needs its own validation. I put it in a small private helper placed next to `convertToEnglishEnum`. The helper trims the code and returns the trimmed value, which `add` stores on the DTO. It then checks three things. First, the code must match a precompiled pattern of letters, digits, underscore and hyphen. That keeps spaces, Chinese characters and punctuation out of a value that is used as a lookup key and a dictionary value. Second, it must not be "0". `isGroup` treats a parentCode of exactly "0" as the group marker, so a group whose own code were "0" would make every type added under it look like a group. Third, no row may already hold the code. That lookup has no `dr` condition, on purpose. `convertToEnglishEnum` also ignores `dr` when it searches for a free code, because a logically deleted row keeps its code. A custom code should follow the same rule rather than a looser one.

I considered feeding the supplied code into the numbering loop of `convertToEnglishEnum`, so that a taken code would quietly become "CODE1". That defeats the point: a caller who asks for a specific code wants that code or an error, not a near miss. So a taken code is rejected through `AssertUtils.isTrue`, much as the duplicate-name check rejects through `AssertUtils.isNull`, and the message names the code. I also considered putting the format check into `checkAddParam`. But `checkAddParam` is shared with `edit`, where the code is the lookup key for an existing row and may well be a generated code containing the configured separator. Tightening it there would break edits of existing records. Keeping the check inside the add path leaves `edit` untouched.

The pattern lives in a `private static final Pattern` field, so it is compiled once. That needs a `java.util.regex.Pattern` import next to the other `java.util` imports. I use `matcher(code).matches()`, so the anchors in the expression and the whole-string match agree. The uniqueness query reuses the `Wrappers.lambdaQuery(...).eq(InOtherStorageBusinessTypeEo::getBusinessTypeCode, ...)` shape already used throughout the class. I test the result with `isEmpty()`, as `disableServiceType` does with its order list.

Take an example where a type is added with name "调拨" and code "TRANSFER_IN". Under the present lines the code is dropped and the stored code is the uppercase pinyin of the two characters, plus a count if the name was used before. The dictionary value sent by `dictMapping` is that pinyin string. Under the new lines, if no row holds "TRANSFER_IN", the row and the dictionary value both carry "TRANSFER_IN". If a deleted row still holds it, add fails with the "already exists" message and nothing is inserted.

A second example is the code " A-1 " on a group. It is trimmed to "A-1", matches the pattern, and is stored as "A-1". A code "A 1" fails the format check because of the inner space. A code "0" passes the pattern but fails the explicit check. A code of "   " is blank, so the name-based generation runs exactly as before.

The order in `add` stays validate, check the name, settle the code, insert. The name check still runs first and keeps its messages. So a request with both a duplicate name and a bad code reports the name first, as today. The generated-code path still checks uniqueness against all rows. A later generated code therefore cannot collide with a custom one, because the loop in `convertToEnglishEnum` steps past it. Two comments become inaccurate and need mending. The class header says add builds the code from the name's pinyin. The comment at the top of `add` says the code needs the name. Both should say that a supplied code is used instead.

The one caller-visible change is deliberate: a request that sends a non-blank code used to have it ignored and now has it honoured or rejected. `edit`, `removeById`, `queryPage` and the dictionary calls do not change. They see the chosen code exactly as they would see a generated one.

Tests should cover these cases. With no code or a blank code, the stored code equals what `convertToEnglishEnum` produces. With a valid free code, the stored code is the trimmed input, and for a type the dictionary value is that code. A code held by a deleted row is rejected. "0" is rejected. A code with inner spaces or non-ASCII characters is rejected. In every rejected case, neither the insert nor `dictApi.saveOrModify4Lcd` is called.

@@ -1,8 +1,10 @@
 /*
  * Keeps a two-level tree of stock-movement business type records: groups, whose parentCode is "0",
  * and types that hang under a group by its code. It also keeps an external dictionary in step with
- * these records. add validates the request, rejects a duplicate live name, builds a code from the
- * name's pinyin, then inserts either a group or a type; a type also gets a dictionary entry. edit
+ * these records. add validates the request, rejects a duplicate live name, takes the caller's code
+ * when one is given (after checking its format and that no row holds it) or otherwise builds a code
+ * from the name's pinyin, then inserts either a group or a type; a type also gets a dictionary
+ * entry. edit
  * loads the stored row by code and routes by group/type and by status change, and every change
  * goes through updateOpt. removeById checks status, the candel flag and dependent rows before a
  * logical delete and dictionary removal, and queryPage filters live rows. Rows whose dr equals
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.regex.Pattern;
 
 import javax.annotation.Resource;
 
@@ -71,6 +74,12 @@
 public class InOtherStorageBusinessTypeServiceImpl extends
         BaseServiceImpl<InOtherStorageBusinessTypeDto, InOtherStorageBusinessTypeEo, IInOtherStorageBusinessTypeDomain>
         implements IInOtherStorageBusinessTypeService {
+
+    /**
+     * Format a caller-supplied business type code must match on add: letters, digits, underscores
+     * and hyphens only. Generated codes are not checked against it.
+     */
+    private static final Pattern CUSTOM_CODE_PATTERN = Pattern.compile("^[A-Za-z0-9_-]+$");
 
     /**
      * Every lookup, insert and update in this class goes through this domain's mapper; queryPage
@@ -235,8 +244,9 @@
 
     @Override
     public RestResponse<Long> add(InOtherStorageBusinessTypeDto addReqDto) {
-        // Order matters: validate, check for a duplicate name, derive the code, then insert. The
-        // code needs the name, and the insert needs the code.
+        // Order matters: validate, check for a duplicate name, settle the code, then insert. A
+        // supplied code is checked and used; otherwise the code is derived from the name. The
+        // insert needs the code.
         checkAddParam(addReqDto);
 
         // 1. 判断名是否重复
@@ -255,8 +265,14 @@
         // group, so type names are unique across groups.
         String errMsg = isGroup(addReqDto) ? "业务分组已存在。" : "业务类型已存在。";
         AssertUtils.isNull(eo, errMsg);
-        // 设置code
-        addReqDto.setBusinessTypeCode(convertToEnglishEnum(addReqDto.getBusinessTypeName()));
+        // 设置code: 调用方指定了编码则校验后使用, 否则按名称拼音生成
+        if (StringUtils.isNotBlank(addReqDto.getBusinessTypeCode())) {
+            // A supplied code is trimmed and must be free among all rows, deleted ones included;
+            // it is used as given and never numbered.
+            addReqDto.setBusinessTypeCode(checkCustomCode(addReqDto.getBusinessTypeCode()));
+        } else {
+            addReqDto.setBusinessTypeCode(convertToEnglishEnum(addReqDto.getBusinessTypeName()));
+        }
         return isGroup(addReqDto) ? addServiceGroup(addReqDto) : addServiceType(addReqDto);
     }
 
@@ -602,6 +618,23 @@
         return new RestResponse<>(dtoPage);
     }
 
+
+    /**
+     * Validates a code supplied with an add request and returns it trimmed. It may hold only
+     * letters, digits, underscores and hyphens, must not be "0", which marks a group's parentCode,
+     * and must not be held by any row. Deleted rows count, the same rule convertToEnglishEnum
+     * applies to generated codes.
+     */
+    private String checkCustomCode(String customCode) {
+        String code = customCode.trim();
+        AssertUtils.isTrue(CUSTOM_CODE_PATTERN.matcher(code).matches(), "业务编码只能包含字母、数字、下划线或中划线");
+        AssertUtils.isTrue(!"0".equals(code), "业务编码不能为0");
+
+        List<InOtherStorageBusinessTypeEo> codeList = domain.getMapper().selectList(Wrappers.lambdaQuery(InOtherStorageBusinessTypeEo.class)
+                .eq(InOtherStorageBusinessTypeEo::getBusinessTypeCode, code));
+        AssertUtils.isTrue(codeList.isEmpty(), "业务编码已存在: " + code);
+        return code;
+    }
 
     /**
      * Builds a code from each character of the name. A character with a pinyin reading adds its
